When a survey is reopened with some questions answered and an earlier one skipped, it can open on a question that already has an answer, leaving the skipped one behind. It should open on the first question still without an answer, so respondents resume in the right place.

The loader raises answeredCount for every question with a non-empty answer or a non-empty document_id, and setupViewPager then uses that total as a page index when the survey is partly answered. A count equals the index of the next open question only if the answered ones form an unbroken run from the start. As soon as there is a gap, the number says how many are done but not where the work stops.

Take five questions where only the first and third are answered. The count is 2, so the pager goes to index 2 and shows number 3, a question that is already answered, while the second is passed over. If I remember the index of the first question that fails the answered test, the value is 1 and the page number shown is 2. With the first two answered and the rest open, both approaches give index 2 and number 3, so the ordinary case keeps its starting page.

I want to record the index in the loading loop, as the other outcome of the very condition that raises the count. Searching the built questions later in setupViewPager would mean restating what counts as answered against a different representation, and the two rules could drift apart. The count itself stays useful: equality with the number of questions still selects the last page, and zero still takes the final branch. Between those two cases at least one question failed the test, so the remembered index is set and -1 never reaches pageStates.

previousPage has to take the same index as goToPage, as the two match today; otherwise the page listener would probably see the initial jump as a forward move. The comment on answeredCount also needs correcting, since the count no longer picks the page by itself. A test should pin a gap in the middle, a first question left open with later ones answered (index 0, number 1), an unbroken run, and a fully answered survey.

@@ -109,9 +109,14 @@
     List<SurveyQuestion> savedQuestions;
     /**
      * Counts loaded questions with a non-empty answer or a non-empty document_id; setupViewPager
-     * uses it to choose the starting page.
+     * uses it to tell untouched, partly answered and fully answered surveys apart.
      */
     int answeredCount = 0;
+    /**
+     * Index of the first loaded question that answeredCount leaves out, or -1 when there is none;
+     * setupViewPager starts a partly answered survey on it.
+     */
+    private int firstUnansweredPage = -1;
 
     /**
      * Ends up holding the fragment for the last question, since setupViewPager overwrites it on
@@ -167,6 +172,8 @@
                                       surveyQuestions.getJSONObject(i).getString("answer").length() > 0)
                                       || !surveyQuestions.getJSONObject(i).getString("document_id").equalsIgnoreCase("")){
                                 answeredCount++;
+                            }else if(firstUnansweredPage < 0){
+                                firstUnansweredPage = i;
                             }
                             // The working and saved option lists are built with the same content
                             // so that later edits to the working one leave the saved one as the
@@ -451,11 +458,11 @@
             updateNextButton(answeredCount - 1);
             setPageNumber(String.valueOf(answeredCount));
         }else if(answeredCount > 0){
-            previousPage = answeredCount;
-            goToPage(answeredCount);
-            pageStates.get(answeredCount).setSelected(true);
-            updateNextButton(answeredCount);
-            setPageNumber(String.valueOf(answeredCount + 1));
+            previousPage = firstUnansweredPage;
+            goToPage(firstUnansweredPage);
+            pageStates.get(firstUnansweredPage).setSelected(true);
+            updateNextButton(firstUnansweredPage);
+            setPageNumber(String.valueOf(firstUnansweredPage + 1));
         }else{
             // No setCurrentItem call here, so onPageSelected does not run for page 0 and its
             // selection, lock and number are set by hand.
